The attribution timeout budgets are fixed. Before the tracker is ready, the app waits 3 minutes before it reports a failed round. After the tracker is ready, it waits 1 minute before it reports a completed round. An app has no way to change these numbers. Slow networks may need longer, and some apps want a quicker verdict. They should be able to set both budgets, in seconds, from the same manifest metadata that already carries `kva-app-guid`. The new entries should be `kva-attribution-timeout` and `kva-fallback-timeout`. If an entry is missing or invalid, today's defaults must apply unchanged.

Today `checkTimeout` chooses its limit from two constants. `timeoutRetryTime` applies while `attributionStarted` is false, and `timeoutFallbackTime` applies once the ready listener has fired. When the elapsed time since `startTime` or `fallbackTime` reaches that limit, the check stops reposting itself. It then reports `onFailed` or `onCompleted` to the task listener. The constants are private and final, and no code path reads anything else. So every app that embeds this class gets exactly 180 seconds before a failure verdict and 60 seconds before a completion verdict.

`initialize` already receives a metadata Bundle and already reads one optional entry from it, the guid under `appGuidKey`. That is the natural place for an app to state its own budgets. It is per-app configuration that arrives once at startup, and the constructor callers use today, which pass only a guid string, keep working without any new argument. I prefer this to a setter because a setter would race with the timeout task that `initialize` schedules immediately. Reading the values inside `initialize`, before `scheduleTimeout` runs, means the very first check already sees the final numbers.

I will add two public key constants next to `appGuidKey`, named `kva-attribution-timeout` and `kva-fallback-timeout` in the same style. They are public because apps have to type the same strings in their manifest, and keeping them beside the guid key makes the family obvious. The values are whole seconds. Manifest authors think in seconds, and Android delivers an integer `android:value` as an Integer in the Bundle.

Manifest metadata is loosely typed, so the parsing helper has to cope with several forms. An integer value arrives as an Integer and a decimal as a Float. A quoted value, or one given through string resources, arrives as a String. The helper takes any `Number` through `longValue()` and trims and parses a String with `Long.parseLong`. It treats anything else, including a missing key, as absent. A `NumberFormatException` is swallowed, in line with how the class swallows tracker errors elsewhere. Any result that is zero or negative also falls back to the default. That keeps a typo like "-60" or "0" from turning into a budget that reports at the first check.

The effective budgets live in two new volatile fields, `retryBudget` and `fallbackBudget`. Their initializers are the existing constants, so an instance that never reaches `initialize` behaves exactly as before. The constants themselves stay, now as the defaults. `initialize` overwrites the fields on every call rather than only when an entry is present, so a second call with different metadata does not inherit stale values from the first. The assignment sits right after `appGuid = guid`, behind the early return for a missing guid. That position is fine, because without a guid no timeout is ever scheduled.

In `checkTimeout` I read the limit inside the existing synchronized block, next to `base`, instead of computing it afterwards from the constants. Both fields are volatile, so reading them anywhere would be safe. Taking the limit in the same snapshot as `pending` and `base`, though, keeps the three values consistent for one run. The rest of the method is unchanged. The `remaining > timeoutMoreTime` test, the `Math.min(delay, remaining)` repost and the final reporting branch all work on whatever limit comes out of the snapshot. The poll intervals of 20 and 10 seconds are not configurable. That is deliberate: the request is about how long to wait, not how often to poll, and `Math.min` already keeps a short budget from overshooting.

An example with the default path: with no metadata entry, the pending limit stays 180 seconds. At 170 seconds elapsed, remaining is 10 seconds, which is more than 3, so the task reposts after min(20 s, 10 s) = 10 seconds. At 180 seconds elapsed it falls through and reports `onFailed`. That matches today's behaviour exactly.

An example with an override: `kva-attribution-timeout` is set to the integer 300. Under the present lines the entry is ignored, so the round is still reported as failed at 180 seconds. Under the new lines the pending limit is 300 seconds. At 180 seconds elapsed, remaining is 120 seconds, so the task reposts after 20 seconds and calls `requestAttribution` with its one-minute backoff. Polling continues until fewer than 3 seconds remain before 300, and only then is `onFailed` sent. The other direction works the same way: setting `kva-fallback-timeout` to the string "30" makes the post-ready check poll every 10 seconds. It then reports `onCompleted` once 30 seconds have passed since `fallbackTime`, where today it would have waited 60.

Edge cases are worth spelling out. A very small budget, such as 2 seconds, cannot produce a report before the first scheduled check, because nothing runs before that task fires. It simply reports at that first check, since elapsed is already past the limit. I will note this in the key documentation instead of clamping. A clamp would quietly change an explicit setting and would tie the parser to the scheduling delay.

A Float value like 90.5 truncates to 90 seconds. An unparsable string like "abc" keeps the default. A huge value is accepted as written. That only means the timeout keeps polling for a long time, which is what the app asked for.

Several comments become false and need mending. The field comment above the constants says checkTimeout "allows 3 minutes" and "1 minute". It should now describe those numbers as defaults that the metadata can replace. The ready-listener documentation on `onAttributionReady` describes the switch as going from "the 3-minute startTime budget to the 1-minute fallbackTime budget", which needs the same softening. The worked example inside `checkTimeout` quotes a 180-second limit, and I will qualify it as the default budget so it stays accurate. The class header only talks about "a time budget", which remains true.

Callers see no change unless they add the new entries. The constructor signature, `appGuidKey`, the reporting callbacks, the rounds and the stored preference keys are all untouched. The new values are not persisted, so nothing saved earlier depends on them, and no saved data starts to. The only visible difference is the timing of `onFailed` and `onCompleted` for apps that opt in.

A test should pin down the parsing helper on its own and the limits `checkTimeout` applies. For parsing, cover an Integer 300, the String " 45 ", a Float 90.5, the string "abc", 0, -10 and a missing key. These should yield 300000, 45000, 90000 and then the default for the last four. For behaviour, drive `SystemClock` through a shadow clock. With no metadata, `onFailed` must fire at 180 seconds and not before. With an override of 300, no report may appear at 180 seconds, and one must appear close to 300. The fallback budget needs the same pair of cases after the ready listener has fired.

@@ -66,6 +66,14 @@
     */
    volatile private boolean decoded = false;
    public final static String appGuidKey = "kva-app-guid";
+   /**
+    * Optional metadata entries, in whole seconds, that replace the default timeout budgets: the
+    * first applies before the tracker is ready, the second after it. Integer, decimal or string
+    * values are accepted; missing, unparsable or non-positive values keep the defaults. A budget
+    * shorter than the delay of the first check simply reports at that first check.
+    */
+   public final static String attributionTimeoutKey = "kva-attribution-timeout";
+   public final static String fallbackTimeoutKey = "kva-fallback-timeout";
    private final static String referrerNetworkKey = "key_kva_referrer_network";
    private final static String referrerUrlKey = "key_kva_referrer_url";
    private final static String referrerNetworkIdKey = "key_kva_referrer_network_id";
@@ -84,15 +92,22 @@
    volatile private String attributionMedium;
    volatile private Long installTimestamp;
    /**
-    * Before the tracker is ready, checkTimeout allows 3 minutes and polls every 20 seconds;
-    * afterwards it allows 1 minute and polls every 10 seconds. When 3 seconds or less remain, it
-    * stops rescheduling and reports.
+    * Before the tracker is ready, checkTimeout allows 3 minutes by default and polls every 20
+    * seconds; afterwards it allows 1 minute by default and polls every 10 seconds. Both budgets
+    * can be replaced through the metadata keys above. When 3 seconds or less remain, it stops
+    * rescheduling and reports.
     */
    private final static long timeoutRetryTime = TimeUnit.MINUTES.toMillis(3);
    private final static long timeoutRepeatTime = TimeUnit.SECONDS.toMillis(20);
    private final static long timeoutMoreTime = TimeUnit.SECONDS.toMillis(3);
    private final static long timeoutFallbackTime = TimeUnit.MINUTES.toMillis(1);
    private final static long timeoutIntervalTime = TimeUnit.SECONDS.toMillis(10);
+   /**
+    * Effective budgets used by checkTimeout. They start at the defaults and are set again on every
+    * initialize from the metadata, before the first timeout is scheduled.
+    */
+   volatile private long retryBudget = timeoutRetryTime;
+   volatile private long fallbackBudget = timeoutFallbackTime;
    volatile private String identityId;
    volatile private long startTime;
    volatile private long fallbackTime;
@@ -274,8 +289,8 @@
 
    /**
     * Invoked by the tracker's ready listener with the round that initialize computed. Setting
-    * attributionStarted switches checkTimeout from the 3-minute startTime budget to the 1-minute
-    * fallbackTime budget.
+    * attributionStarted switches checkTimeout from the startTime budget (3 minutes by default) to
+    * the fallbackTime budget (1 minute by default).
     */
    private void onAttributionReady(int round, ConsentInfo consentInfo) {
       attributionStarted = true;
@@ -362,6 +377,7 @@
       boolean pending;
       long base;
       long elapsed;
+      long limit;
       // Takes a consistent snapshot under the lock; a null task or a changed token means this run
       // was cancelled or replaced.
       synchronized (this) {
@@ -369,16 +385,16 @@
          if (timeoutToken != token) return;
          pending = !attributionStarted;
          base = pending ? startTime : fallbackTime;
+         limit = pending ? retryBudget : fallbackBudget;
          // A base of 0 means the starting stamp was never set.
          if (base <= 0) return;
          long now = currentElapsedTime();
          elapsed = now - base;
       }
-      // Example: pending with 100 seconds elapsed gives a limit of 180 seconds and 80 seconds
-      // remaining, which is more than 3, so the task reposts after min(20 s, 80 s) = 20 s and
-      // requests attribution with a 1-minute backoff and no retry. With 2 seconds remaining,
-      // control falls through to reporting.
-      long limit = pending ? timeoutRetryTime : timeoutFallbackTime;
+      // Example: pending with 100 seconds elapsed gives, with the default budget, a limit of 180
+      // seconds and 80 seconds remaining, which is more than 3, so the task reposts after
+      // min(20 s, 80 s) = 20 s and requests attribution with a 1-minute backoff and no retry.
+      // With 2 seconds remaining, control falls through to reporting.
       if (elapsed < limit) {
          long remaining = limit - elapsed;
          if (remaining > timeoutMoreTime) {
@@ -501,6 +517,23 @@
       return true;
    }
 
+   // Reads a budget in whole seconds from the metadata. Numbers are truncated, strings are trimmed
+   // and parsed; a missing, unparsable or non-positive value keeps the default.
+   private static long readTimeoutSeconds(@NonNull Bundle metaData, String key, long defaultValue) {
+      Object value = metaData.get(key);
+      long seconds = 0;
+      if (value instanceof Number) {
+         seconds = ((Number) value).longValue();
+      } else if (value instanceof String) {
+         try {
+            seconds = Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException ignored) {
+         }
+      }
+      if (seconds <= 0) return defaultValue;
+      return TimeUnit.SECONDS.toMillis(seconds);
+   }
+
    private void onTimeout(long token) {
       checkTimeout(token);
    }
@@ -564,6 +597,10 @@
          if (TextUtils.isEmpty(guid)) return;
       }
       appGuid = guid;
+      // Budgets are read on every initialize, so a later call never keeps stale values; they are
+      // set before scheduleTimeout below, so the first check already uses them.
+      this.retryBudget = readTimeoutSeconds(metaData, attributionTimeoutKey, timeoutRetryTime);
+      this.fallbackBudget = readTimeoutSeconds(metaData, fallbackTimeoutKey, timeoutFallbackTime);
       // A default, unretrieved state makes requestAttribution eligible to act.
       attributionResult = InstallState.createDefault();
       this.lastRequestTime = currentElapsedTime();
